Once requests are queued for an Activity, a caller has no way to take them back. If the screen moves on, for example the user leaves the feature that asked, every queued request still runs in turn. Each one may pop another permission dialog. Today the only thing that stops them is the Activity finishing. Callers need a way to abandon the requests that have not started yet. The request already being handled must finish normally so its callback and the support activity stay consistent. The caller should learn how many requests were dropped.

The state keeps a plain queue of PermissionRequest objects and works through it one at a time. processNext peeks at the head. It silently drops the head if its Activity is null or finishing, and otherwise hands it to dispatchRequest. There, either every permission is already granted, so the callback runs directly and the head is polled in the finally block, or a PermissionSupportActivity is started with the state's key and the head stays queued for that activity to poll later. When the queue is empty, active goes false and the state removes itself through PermissionUtil.removeState.

Nothing outside that loop can shorten the queue except by reaching into getRequests() and editing it by hand. Doing that safely needs knowledge that only this class has: which entry is currently being served. The only built-in way to drop a request is the finishing-Activity check, and it fires only when the host is already going away. A host that is still alive but no longer wants the pending prompts has no clean option.

The hard part is deciding which entry is "in flight". My first thought is to keep the head whenever active is true. That holds in two of the three situations. During the direct callback in dispatchRequest, the head is still queued because the poll happens in the finally block after the callback returns. After the support activity is launched, the head also stays queued until that activity polls it. But the support activity polls the request first and only later calls setCallbackInvoked(false) and processNext. If the user's callback runs in that window and asks to cancel, active is still true while the head is already the next, undispatched request. Keeping the head there would let a request the caller wanted gone slip through and be dispatched.

So "active" alone is not enough, and I want the state to remember the request it last dispatched. I will add a private field, set at the top of dispatchRequest and cleared when processNext finds the queue empty. The cancel method keeps the head only when the state is active and the head is that same object, compared by identity. In every other case it clears the whole queue. Identity is the right comparison because PermissionUtil probably adds a fresh PermissionRequest object for each call. Clearing the field on drain keeps a stale reference from matching anything after the state is reused before removal.

When the head is kept, I poll it, count what remains, clear the queue and add the head back. That keeps the in-flight entry at the front, where the finally block in dispatchRequest or the support activity's poll expects it. When the state is not active, nothing is running, so no processNext will ever come to deactivate and unregister it. In that case the method calls PermissionUtil.removeState itself, mirroring the drained branch of processNext. If the state is active but the head is not in flight, I clear everything and leave deregistration to the pending processNext call, which will find the queue empty and take its usual path. Dropped requests get no callback, which matches how processNext already treats requests whose Activity is finishing. The count is returned so the caller can tell whether anything was abandoned, and it is logged under the same "PermissionUtil" tag the class already uses.

Take a first example. A support activity has been launched for A, and B and C wait behind it. Today the queue is [A, B, C], and after A finishes, B and then C each get dispatched, possibly launching two more support activities. With the change, cancelling while the queue is [A, B, C] returns 2 and leaves [A]. When the support activity polls A and calls processNext, the queue is empty, active goes false and the state removes itself.

In a second example, the cancel comes from inside A's callback in the support-activity path, after A has been polled, so the queue is [B, C]. A rule based only on active would keep B. With the identity check, B is not the dispatched request, so both are dropped and 2 is returned. For the direct-grant path with queue [A, B], cancelling from within A's callback keeps A, returns 1, and the finally block then polls A and drains the state as before.

Other edge cases also need care. An active state with an empty queue should not arise, because processNext deactivates on empty. Even so, that case falls into the clear-everything branch, drops 0 and leaves deregistration alone. An inactive state with requests is unlikely, since PermissionUtil starts processing as soon as it queues into an idle state. If it does happen, cancelling drops all and unregisters, which seems right. The raw Queue type stays as it is, in keeping with the rest of the file.

Beyond the new method and field, the class comment at the top should mention cancellation, and the field gets a short comment explaining why it exists. None of the existing getters, setters or processNext behaviour changes for callers that never cancel, so PermissionUtil, PermissionRequestFlow and PermissionSupportActivity keep working exactly as now.

Tests should pin down four things: the head is kept and the count excludes it while a support activity is pending; everything is dropped after the support activity has already polled the head; the direct-grant path keeps the head during its callback and drains cleanly afterwards; and an inactive state is removed from PermissionUtil.states after cancelling. They should also check that no dropped request's callback is ever invoked.

@@ -4,6 +4,8 @@
  * queue. If every permission is already granted, the callback runs directly and the next request
  * follows; otherwise a PermissionSupportActivity is launched with this state's key. When the queue
  * empties, the state deactivates and removes itself from PermissionUtil.states.
+ * cancelPending drops the queued requests that have not been dispatched yet, keeping the one in
+ * flight so that its flow can finish normally.
  */
 package com.wellevia.permission.newapi;
 
@@ -38,6 +40,12 @@
      */
     private boolean callbackInvoked = false;
 
+    /**
+     * The request most recently handed to dispatchRequest. While it is still the head of the queue
+     * it is in flight and cancelPending must keep it; cleared once the queue drains.
+     */
+    private PermissionRequest inFlight;
+
     public Activity getActivity() {
         return activity;
     }
@@ -51,6 +59,9 @@
     }
 
     private void dispatchRequest(PermissionRequest request) {
+        // Remember which request is being served so cancelPending can tell it apart from the
+        // requests still waiting behind it.
+        inFlight = request;
         boolean permissionCheckSelfPermissionResult = true;
         // The loop stops at the first permission that is not granted, leaving the flag false so
         // the direct callback below is skipped.
@@ -103,6 +114,35 @@
         return active;
     }
 
+    /**
+     * Drops the requests that are still waiting in the queue, without calling their callbacks.
+     * While the state is active and the head of the queue is the request last dispatched, that
+     * head is in flight (its direct callback is running, or a PermissionSupportActivity will poll
+     * it), so it is kept and finishes as usual. Otherwise every queued request is dropped. A state
+     * that is not active has nothing left to drive it, so it also removes itself from
+     * PermissionUtil.states.
+     *
+     * @return the number of requests that were dropped
+     */
+    public int cancelPending() {
+        int dropped;
+        Object head = requests.peek();
+        if (active && head != null && head == inFlight) {
+            requests.poll();
+            dropped = requests.size();
+            requests.clear();
+            requests.add(head);
+        } else {
+            dropped = requests.size();
+            requests.clear();
+            if (!active) {
+                PermissionUtil.removeState(getKey());
+            }
+        }
+        Log.d("PermissionUtil", "cancelPending: dropped " + dropped + " queued request(s)");
+        return dropped;
+    }
+
     public void processNext() {
         // pick the first request from the queue
 
@@ -121,6 +161,7 @@
         }
 
         active = false;
+        inFlight = null;
 
         // Once the state is removed, a later requestPermission for the same Activity creates a new
         // state with a new key.
